Every time the menu items state emits, the bottom navigation clears its whole menu, adds each item back one by one and reloads every icon drawable from resources. That happens even when nothing changed, or when only a title or one icon differs. The rebuild costs layout and drawable work on the main thread, and it also drops the user's current selection.

When the new list has the same item ids in the same positions as the menu already shows, only the titles and icons that actually changed should be updated. The selection should be kept in that case. Structural changes should still rebuild the menu as today.

Right now invokeSuspend runs the same way for every emission. It calls menu.clear(), then for each model it calls add(0, id, i, title) on the menu. It fetches the resources again inside the loop and builds a new StateListDrawable with one or two res.getDrawable calls. The caller hooks this block up through collectIn on menuItemsState, so it runs on every state emission. State flows usually emit again when any field of the state changes, so most of these emissions probably carry the same ids in the same order. Each of them still pays for clearing the menu, N separate adds that each tell the navigation view its items changed, and up to 2N drawable loads. It also loses the checked item, because clearing throws away the MenuItem objects.

The cause is that the renderer has no memory. Each emission goes through create, which makes a fresh MenuRenderer holding only owner and binding, so nothing from the previous render survives. The instance passed to collectIn does survive, though, because create is called on it every time. So I give every copy a root reference to that first instance, and the copy records the rendered list there. Emissions are collected one after another, so the next invokeSuspend reads the previous list from root.rendered without racing. I store a copy in an ArrayList instead of the incoming reference. The emitted lists are probably immutable, but a copy means a caller that mutates its list later cannot fool the comparison.

With the previous list available, the check is canUpdateInPlace. It requires three things: the previous list, the new list and the menu all have the same size, and at each index the menu item's id equals both the previous model's id and the new model's id. Checking the menu's own ids as well as the stored list protects against something else having changed the menu since the last render. The positions were used as the order values, so Menu.getItem(j) returns the item that was added at position j. When the check passes, I compare the title, iconRes and selectedIconRes of each model against the previous model at the same index. I call setTitle only when the title differs, and I rebuild and set the icon only when either icon resource differs.

I considered updating the order in place or reusing items by id across reorders, but MenuItem has no setter for order. A moved item therefore needs a rebuild anyway. Limiting the fast path to identical id sequences keeps it exact. Anything else, such as added, removed or reordered items, takes the existing clear-and-add path unchanged. That path keeps the CollectionsKt.throwIndexOverflow guard and the position-as-order rule.

I also considered comparing whole models with equals and returning early when the lists are equal. That would depend on how MenuItemModel defines equality, which is probably a data class but still has to be checked. Comparing the four fields the menu actually uses relies only on what this block reads, and it also handles the partial-change case.

The icon construction moves into a static buildIcon(Resources, MenuItemModel) helper so that both paths share it. It returns null when iconRes is null, just as the inline code left draw null before. Its comments move with it: the selected-state entry still goes before the empty state set, and a model without iconRes still gets no icon even if it has a selected icon. In the rebuild path I now call add on the menu local that is already fetched, instead of calling bottomNavigationView.getMenu() again for every item. The Resources lookup moves out of the loop, since it is the same object every time. The clear comment gets an "Otherwise" because it now only describes the structural case.

One case needs care. If an item had an icon and the new model has iconRes null, a rebuild would give a fresh item with no icon. The in-place path must match that, so it calls item.setIcon with whatever buildIcon returns, including null. Since buildIcon returns StateListDrawable, the call resolves to the Drawable overload without ambiguity. The title comparison uses Objects.equals, which works whether title is a CharSequence or an int resource boxed into an Integer. setTitle picks the matching overload in the same way add does today.

An example with two models: A has id 1, title "Home", iconRes 10 and selectedIconRes 11. B has id 2, title "Search", iconRes 20 and no selectedIconRes. The first emission finds rendered null, so it clears, adds two items and loads three drawables, just as today. Now suppose the same list arrives again with B's title changed to "Find". Under the present lines the menu is cleared again, two items are added, three drawables are loaded and the selected item goes back to the default. Under the new lines the menu and both lists all have size 2 with ids 1 and 2 at indices 0 and 1, so the in-place path runs. It makes one setTitle call on the item with id 2, loads no drawables and leaves the checked item as it is.

A second example: the next emission has B first and A second. The menu's id at index 0 is 1 but the list's is 2, so canUpdateInPlace returns false. The menu is cleared and rebuilt in the new order, exactly as now. An empty list after an empty list takes the in-place path with zero iterations. The result is the same empty menu the old clear produced.

The visible difference for callers is that the checked state and the MenuItem objects survive emissions that do not change the structure. That is what the task asks for. It means a selection listener no longer sees the selection reset on every state update. Nothing else changes: ids, order values, titles and the icon state layering are produced the same way. Tests should cover four things. Re-emitting an identical list keeps the same MenuItem instances and loads no drawables. A title-only change calls setTitle on that one item only. A change of iconRes to null clears the icon. A reordered or resized list still produces the full rebuild in list order.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +35,10 @@
     public Object items;
     public final BottomNavigationBinding binding;
     public final ViewBinderAdapter owner;
+    // The instance handed to collectIn; every copy made by create records the last rendered list
+    // there so the next emission can be compared against it.
+    private MenuRenderer root;
+    private List<MenuItemModel> rendered;
 
     public MenuRenderer(ViewBinderAdapter viewBinderAdapter, BottomNavigationBinding bottomNavigationBinding, Continuation<? super MenuRenderer> continuation2) {
         super(2, (Continuation) continuation2);
@@ -44,6 +50,7 @@
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
         MenuRenderer bottomNavigationViewModelBinder = new MenuRenderer(this.owner, this.binding, (Continuation)continuation2);
         bottomNavigationViewModelBinder.items = object;
+        bottomNavigationViewModelBinder.root = this.root != null ? this.root : this;
         return (Continuation<Unit>)(Continuation)bottomNavigationViewModelBinder;
     }
 
@@ -58,8 +65,29 @@
         List list = (List)this.items;
         BottomNavigationView bottomNavigationView = this.binding.getRoot();
         Menu menu = bottomNavigationView.getMenu();
-        // Clearing first makes a new list replace the old menu completely; an empty list leaves no
-        // items.
+        Resources res = bottomNavigationView.getResources();
+        MenuRenderer root = this.root != null ? this.root : this;
+        List<MenuItemModel> previous = root.rendered;
+        root.rendered = new ArrayList<MenuItemModel>((List<MenuItemModel>)list);
+        // When the menu still holds the same ids in the same positions, only the titles and icons
+        // that differ from the previous list are updated; clearing and re-adding every item would
+        // rebuild the whole navigation view and reset the selection for each emission.
+        if (previous != null && this.canUpdateInPlace(menu, previous, list)) {
+            for (int j = 0; j < list.size(); j++) {
+                MenuItemModel menuItemModel = (MenuItemModel)list.get(j);
+                MenuItemModel old = previous.get(j);
+                MenuItem item = menu.getItem(j);
+                if (!Objects.equals(old.title, menuItemModel.title)) {
+                    item.setTitle(menuItemModel.title);
+                }
+                if (!Objects.equals(old.iconRes, menuItemModel.iconRes) || !Objects.equals(old.selectedIconRes, menuItemModel.selectedIconRes)) {
+                    item.setIcon(MenuRenderer.buildIcon(res, menuItemModel));
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // Otherwise clearing first makes a new list replace the old menu completely; an empty list
+        // leaves no items.
         menu.clear();
         Iterator n = list.iterator();
         int i = 0;
@@ -74,30 +102,9 @@
 
             // The position i is the menu order, so items show in list order; the model's id
             // becomes the item id that the selection and tap handlers receive.
-            MenuItem item = bottomNavigationView.getMenu().add(0, menuItemModel.id, i, menuItemModel.title);
-            Resources res = bottomNavigationView.getResources();
+            MenuItem item = menu.add(0, menuItemModel.id, i, menuItemModel.title);
 
-            StateListDrawable draw = null;
-            Number num = menuItemModel.iconRes;
-            // A model without an icon resource gets no icon, even if it has a selected icon.
-            if (num != null) {
-                int icon = num.intValue();
-                draw = new StateListDrawable();
-
-                Number num2 = menuItemModel.selectedIconRes;
-                if (num2 != null) {
-                    int iconSel = num2.intValue();
-                    // The selected-state entry must come before the empty state set, because
-                    // StateListDrawable uses the first entry that matches and the empty set
-                    // matches every state.
-                    int[] arr = new int[]{16842913};
-                    draw.addState(arr, res.getDrawable(iconSel));
-                }
-
-                int[] arr2 = new int[0];
-                draw.addState(arr2, res.getDrawable(icon));
-            }
-
+            StateListDrawable draw = MenuRenderer.buildIcon(res, menuItemModel);
             if (draw != null) {
                 item.setIcon(draw);
             }
@@ -107,4 +114,42 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean canUpdateInPlace(Menu menu, List<MenuItemModel> previous, List list) {
+        int size = list.size();
+        if (previous.size() != size || menu.size() != size) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            int id = menu.getItem(j).getItemId();
+            if (id != ((MenuItemModel)list.get(j)).id || id != previous.get(j).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static StateListDrawable buildIcon(Resources res, MenuItemModel menuItemModel) {
+        Number num = menuItemModel.iconRes;
+        // A model without an icon resource gets no icon, even if it has a selected icon.
+        if (num == null) {
+            return null;
+        }
+        int icon = num.intValue();
+        StateListDrawable draw = new StateListDrawable();
+
+        Number num2 = menuItemModel.selectedIconRes;
+        if (num2 != null) {
+            int iconSel = num2.intValue();
+            // The selected-state entry must come before the empty state set, because
+            // StateListDrawable uses the first entry that matches and the empty set
+            // matches every state.
+            int[] arr = new int[]{16842913};
+            draw.addState(arr, res.getDrawable(iconSel));
+        }
+
+        int[] arr2 = new int[0];
+        draw.addState(arr2, res.getDrawable(icon));
+        return draw;
+    }
 }
